The member popup only ever reports one outcome. Tapping its confirm button sends true to the callback given in setContent, but when the user closes the popup any other way, such as tapping the dimmed backdrop or pressing back, the popup disappears and the caller is never told. A screen that waits for an answer cannot tell "confirmed" from "walked away", and the Boolean callback suggests a negative answer was always meant. Every dismissal that is not a confirm should now report false through the same callback, exactly once. Confirming should still report true exactly once. A dismiss listener that a caller sets on the popup should keep working.

Today the only place the callback is invoked is the confirm button's click handler. It calls callback.accept(true) and then dismiss(). Nothing in the class watches for a dismissal. The popup is probably set up so that taps outside and the back key close it. When that happens the stored ValueCallback<Boolean> is simply never called. A caller such as the find-drug screen, which builds the popup, calls setContent and shows it centred in a button's window, only ever learns about the positive case. Whatever it does after a confirm cannot be undone or skipped on a cancel, because it cannot tell a cancel from "not answered yet".

The natural hook is the PopupWindow dismiss listener. Every way of closing the popup goes through it, including the confirm button's own dismiss() call. The alternative the code suggests is to intercept each closing path separately: outside touches, the back key, and any external dismiss() call. That would mean touch interceptors and key listeners on the content view, and it would still miss programmatic dismissals. The dismiss listener covers all of them in one place.

Because the confirm path also ends in dismiss(), the listener has to know whether the popup was confirmed. Otherwise a confirm would report true and then false. I keep a private boolean, confirmed, set in the click handler before the callback runs. The dismiss listener copies it into a local and clears it straight away, so a popup that is shown again starts fresh. It reports false only when the copy is false. Clearing it on dismissal rather than in setContent or showAtCenter matters, because a caller could reuse the popup and show it with showAtLocation directly.

Registering a listener in initListener creates a second problem. PopupWindow holds one dismiss listener, so a caller calling setOnDismissListener would silently replace ours and lose the false report. I register ours through super.setOnDismissListener. I override setOnDismissListener so it only stores the caller's listener in a field, and our listener runs that listener after reporting the outcome. Callers keep the same method with the same signature. The only difference they see is that their listener runs after the callback. The override does not break construction: initListener runs in our constructor and deliberately calls the super version. I assume the PopupWindow constructor itself does not set a listener, which is probably so.

Edge cases. If the popup is shown without setContent ever being called, callback is null. The click handler already fails in that case, but a plain outside tap never touched the callback before. Letting the new false report throw would turn a harmless dismissal into a crash, so the dismiss listener checks callback for null before reporting. I leave the click handler as it is, because changing its contract is not part of this task. If callback.accept(true) throws, confirmed stays true until the next dismissal. That is acceptable, because the popup is then still showing and the flag is cleared on the next close.

Two examples. With the popup shown and the user tapping the backdrop, the current code calls nothing and the callback stays silent. With the change, onDismiss sees confirmed as false and calls callback.accept(false) once. With the user tapping confirm, the current code calls accept(true) once and dismisses. With the change, confirmed becomes true, accept(true) runs once, dismiss() triggers onDismiss, which sees true, skips the false report and resets the flag to false.

The class header comment and the callback field's doc both describe the callback as reporting only true from the click handler. Both need to say that other dismissals now report false. The new fields get short comments in the file's javadoc style.

A test should pin down four things. A confirm yields exactly one true and no false. An outside dismissal or a direct dismiss() yields exactly one false. A dismissal before setContent does not throw. A listener set with setOnDismissListener still fires, after the callback. A second show and cancel on the same instance after a confirm should also report false, which proves the flag is reset.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup over a half-transparent backdrop with an icon, a title, a message and
  * one confirm button. The constructor inflates the views and wires the button. setContent must be
  * called before the button is tapped, because the click handler reports true through the callback
- * stored there. showAtCenter places the popup in the middle of the parent's window.
+ * stored there. Any other dismissal, such as a tap outside or the back key, reports false through
+ * the same callback. showAtCenter places the popup in the middle of the parent's window.
  */
 package com.normeno.app.ykq.widget.dialog;
 
@@ -29,10 +30,20 @@
     private ImageView avatarView;
 
     /**
-     * Assigned only in setContent. The confirm handler invokes it directly, so it must be set
-     * before the popup is shown.
+     * Called with true when the confirm button is tapped and with false when the popup is
+     * dismissed any other way. Assigned only in setContent. The confirm handler invokes it
+     * directly, so it must be set before the popup is shown.
      */
     private ValueCallback<Boolean> callback;
+
+    /**
+     * Set by the confirm handler just before it dismisses the popup, so the dismiss listener does
+     * not report a second, negative answer. Cleared again on every dismissal.
+     */
+    private boolean confirmed;
+
+    /** Listener supplied by the caller, run after the callback has been told the outcome. */
+    private OnDismissListener dismissListener;
 
     public MemberPopupWindow(Context context) {
         super(context);
@@ -68,8 +79,24 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 callback.accept(true);
                 dismiss();
+            }
+        });
+
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+
+                if (!wasConfirmed && callback != null) {
+                    callback.accept(false);
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
     }
@@ -83,6 +110,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Keeps the popup's own dismissal handling in place; the given listener runs after it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
     public void showAtCenter(View parent) {
         // With a null parent nothing is shown and no error is raised.
         if (parent == null) return;
